When a month view builds its days, today always becomes the selected day if it appears in that month, even when the user has already picked another day there. Any rebuild therefore moves the highlight off the user's choice. Screens should be able to ask a month view to keep the stored pick whenever that month shows it. Today's behaviour should remain the default.

When updateCalendar builds the items for the month, it asks a single question before choosing the selection: is the current day among them? If so, selectedCalendar becomes the current day, and delegate.selectedCalendar is only consulted in the other branch. That suits a calendar that opens on today, but not a screen where the user picks a day and expects it to stay picked. The stored pick is available right there and simply loses whenever both days fall in the same month.

Say today is the 14th and the delegate holds the 20th of the same month. Under the present condition the items contain the 14th, so the view selects the 14th. With the option on, the 20th is found among the items first, the today branch is skipped, and the else branch takes the 20th. If the stored pick is instead a day two months later, it is not among the items, so the option has no effect and the 14th is selected as before. With the option off, the new local is false and the condition reduces to the one that stands there now.

I want this to be a choice on the view rather than a reversal of the order, because existing screens may rely on today being highlighted. Always taking the stored pick when the option is on would be simpler, but then a month containing today would show no highlight at all when the pick lies elsewhere. Requiring the pick to be among the items keeps today as a useful fallback. Calling setSelectedCalendar after each rebuild would also work, yet every caller would have to remember it, and the wrong day would be set for a moment first.

The setter has to take effect on a month that is already showing, otherwise the result depends on call order. It therefore runs updateCalendar when the value really changes, and only once year and month are both non-zero, since there is no month to build before that. Running the whole rebuild costs more than re-picking the selection alone, but the option should change rarely and this keeps one path for the choice. One consequence deserves a comment: a day given only to setSelectedCalendar, and never stored in the delegate, is replaced when the option flips.

If nothing is stored, the lookup is made with null. An ordinary ArrayList answers false and today wins, though I should check that items is always such a list. Items probably include a few days of the neighbouring months, so a pick in those cells counts as shown too, which matches how today is matched. Tests should pin the default, the pair of days above with the option on, the fallback to today, and switching the option both before and after setYearMonth.

@@ -63,8 +63,9 @@
                 month, delegate.getWeekStart());
 
         // Today takes precedence over the delegate's stored selection when today is among this
-        // month's items.
-        if (items.contains(delegate.getCurrentDay())) {
+        // month's items, unless the view keeps stored selections and this one is among them too.
+        boolean keepStored = keepStoredSelection && items.contains(delegate.selectedCalendar);
+        if (!keepStored && items.contains(delegate.getCurrentDay())) {
             selectedCalendar = delegate.getCurrentDay();
         } else {
             selectedCalendar = delegate.selectedCalendar;
@@ -106,6 +107,30 @@
         }
     }
 
+    // Off by default: today then wins over the stored selection in any month that shows it.
+    private boolean keepStoredSelection;
+
+    public final boolean isKeepStoredSelection() {
+        return keepStoredSelection;
+    }
+
+    /**
+     * Chooses which day is selected when the month is built and shows both today and the
+     * delegate's stored selection: the stored selection if true, today if false. A month that does
+     * not show the stored selection still falls back to today.
+     */
+    public final void setKeepStoredSelection(boolean keepStoredSelection) {
+        if (this.keepStoredSelection != keepStoredSelection) {
+            this.keepStoredSelection = keepStoredSelection;
+
+            // A month already set is rebuilt so that the choice shows at once. This picks the
+            // selection anew, replacing a day passed only to setSelectedCalendar.
+            if (year != 0 && month != 0) {
+                updateCalendar();
+            }
+        }
+    }
+
     public final void setSelectedCalendar(CalendarBean calendar) {
         if(!Objects.equals(selectedCalendar, calendar)) {
             selectedCalendar = calendar;
